Whenever a new list of applied offers is handed to the adapter, every row is invalidated and redrawn, even if the list is identical or only one offer came or went. Rows that did not change get rebound for nothing, and additions and removals are never animated as such. Please make an update touch only the rows that really differ, including a row whose bottom spacing changes because it became, or stopped being, the last one. The adapter should work from its own copy of the list, so that a caller may change and pass the same list again.

Today consume does two things: it stores the incoming list by reference and calls notifyDataSetChanged. The comment there says why: no per-item difference is worked out. The effect is that RecyclerView has to treat every row as stale. Adding one offer to a list of two rebinds all the visible rows, and pushing an identical list does the same work for no visible result. RecyclerView also can't tell an insertion from a removal after such a call, so it has nothing to animate.

The library already in use has the right tool for this. DiffUtil compares an old and a new list through a callback and then sends the matching insert, remove, move and change notifications to the adapter. I could change the superclass to ListAdapter, which wraps the same idea, but this class implements ListConsumer and has a public offers field that other code may read. ListAdapter keeps its own list and updates it asynchronously, so the field would either go away or drift from what is displayed. Calling DiffUtil directly inside consume keeps the constructor, the field and the consume signature as they are. CheckoutFragment creates the adapter with no arguments, and that continues to compile.

The callback needs a notion of identity. The only property of an offer that I know a row uses is its display text, which the holder writes into the data component. I therefore treat two offers as the same row when their display texts are equal. If the offer type has a proper identifier, that would be a nicer key, but it would only matter when the text of one offer changes in place. With text as the key, that case becomes a removal plus an insertion, which still ends with the correct row on screen.

Text alone isn't enough, though, because a row also depends on its position. onBindViewHolder passes a flag that is true when position equals the list size minus one, and the bottom padding is smaller on that final row. If the diff ignored this, an offer that used to be last would keep the small padding after another one is appended below it. So the contents check compares whether the row is last in the old list with whether it is last in the new one. I put that rule in one static helper, isLastRow, and use it both when binding and when diffing, so the two can't disagree about which row is last.

Take offers with texts A and B on screen, and a new list of A, B and C. Under the present lines all three rows are bound afresh. Under the new ones A matches A, and position 0 is not last in either list, so it is left alone. B matches B, but position 1 is last in a list of two and not in a list of three, so it gets a change notification and is rebound with the medium padding. C is reported as inserted at position 2 and gets the small padding.

In the other direction, going from A and B to just B, the diff reports one removal. B sits at position 1 of two before and position 0 of one after, so it is last both times and needs no rebinding. Going from A and B to just A removes B and rebinds A, which is now last. Pushing A and B twice in a row sends no notification at all.

Storing the list by reference stops being safe once there is a comparison. Suppose a caller keeps one mutable list, passes it in, appends an offer and passes it in again. The held list and the incoming list would then be the same object, the diff would find nothing, and RecyclerView would never hear about the extra row although getItemCount reports it. That works today only because notifyDataSetChanged compares nothing. So consume takes its own copy, diffs the held copy against it, assigns it, and only then dispatches. The assignment has to come first, because the notifications must describe the list the adapter already serves. A side effect is that changes made to the caller's list after consume no longer leak into the adapter until it is passed again.

The copy is shallow. If an offer object were itself mutated and pushed again, both sides of the comparison would read the new text and the row would stay stale. The offers are probably immutable values, but that should be checked before merging. Two offers with the same text are no problem: DiffUtil pairs them up one to one, and since the rows look alike it doesn't matter which is matched with which.

The comparison runs synchronously on the calling thread. A list of applied offers is probably a handful of entries, so I don't want to bring in background work and the ordering questions that come with it. I'm also leaving out change payloads. A row that only swaps padding goes through a full bind, perhaps with a short cross-fade, which seems acceptable for at most a couple of rows per update.

Tests should register an adapter data observer and check the notifications themselves. The cases worth pinning are appending an offer, where the former last row is reported changed and one row inserted; removing the last offer, where the new last row is reported changed; removing the first of two, which yields only a removal; an equal list, which yields nothing; and mutating and resubmitting the same list instance, which must still report the insertion. The first push into an empty adapter should arrive as an insertion of all rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of applied offers in a RecyclerView, one row per offer. A caller pushes a new list
- * through consume, which replaces the held list and redraws every row. getItemCount and
- * onBindViewHolder then read that same list. Each row's holder writes the offer's display text
+ * through consume, which holds a copy of it and updates only the rows that differ. getItemCount and
+ * onBindViewHolder then read that copy. Each row's holder writes the offer's display text
  * into a data component and sets its bottom padding, which is smaller on the final row.
  */
 package unnamed;
@@ -12,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvenia.libs.ui.components.data.DataComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,24 +30,17 @@
    @Override
    public void consume(List items) {
       Intrinsics.checkNotNullParameter(items, "items");
-      // The list is kept by reference, not copied. A full data-set change is signalled because no
-      // per-item difference is worked out.
-      this.offers = items;
-      this.notifyDataSetChanged();
+      // The list is copied, not kept by reference. Otherwise a caller that changes its list and
+      // passes it again would have it compared with itself, and no difference would be found.
+      List<AppliedOffer2> newOffers = new ArrayList<AppliedOffer2>(items);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OffersDiff(this.offers, newOffers));
+      this.offers = newOffers;
+      diff.dispatchUpdatesTo(this);
    }
 
    public void onBindViewHolder(AppliedOffersAdapter.AppliedOfferViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      boolean isLast;
-      // Only the final row counts as last. With three offers, position 2 gets the small padding
-      // and positions 0 and 1 get the medium one.
-      if (position == this.offers.size() - 1) {
-         isLast = true;
-      } else {
-         isLast = false;
-      }
-
-      holder.bindOffer((AppliedOffer2)this.offers.get(position), isLast);
+      holder.bindOffer((AppliedOffer2)this.offers.get(position), isLastRow(this.offers, position));
    }
 
    @Override
@@ -61,6 +56,44 @@
    @Override
    public int getItemCount() {
       return this.offers.size();
+   }
+
+   // Only the final row counts as last. With three offers, position 2 gets the small padding
+   // and positions 0 and 1 get the medium one.
+   private static boolean isLastRow(List<AppliedOffer2> offers, int position) {
+      return position == offers.size() - 1;
+   }
+
+   private static final class OffersDiff extends DiffUtil.Callback {
+      private final List<AppliedOffer2> oldOffers;
+      private final List<AppliedOffer2> newOffers;
+
+      OffersDiff(List<AppliedOffer2> oldOffers, List<AppliedOffer2> newOffers) {
+         this.oldOffers = oldOffers;
+         this.newOffers = newOffers;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldOffers.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newOffers.size();
+      }
+
+      // The display text is all that a row shows of its offer, so it serves as the identity.
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Intrinsics.areEqual(this.oldOffers.get(oldPosition).getDisplayText(), this.newOffers.get(newPosition).getDisplayText());
+      }
+
+      // Asked only for rows with equal text, so just the bottom padding can still differ.
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         return isLastRow(this.oldOffers, oldPosition) == isLastRow(this.newOffers, newPosition);
+      }
    }
 
    public static final class AppliedOfferViewHolder extends RecyclerView.ViewHolder {
